An at-most measure spec cannot say what it is at most. makeMeasureSpec takes a width and height for the at-most mode, then throws them away and keeps only the mode bits. A parent that wants to cap a child's size therefore has nowhere to put the cap.

At-most specs should keep their width and height as upper bounds. There should be a way to read those bounds back, and a way to turn a child's wanted size into a measured result that respects them.

The unspecified and measured behaviour must stay the same. The two constants must also keep their values. One change is visible to callers: an at-most spec built with nonzero sizes now packs to a different long value.

The class packs a mode and two sizes into one long. The top two bits hold the mode: 00 is unspecified, 01 is at-most, 10 is partially measured and 11 is completely measured. The width sits at bits 31 to 61 and the height at bits 0 to 30. makeMeasureSpec checks the sizes and picks the mode bits. Its final guard is: if the mode is neither PARTIALLY_MEASURED nor COMPLETELY_MEASURED, return the mode bits alone. For AtMostMode this means the width and height the caller passes are checked for being negative and then thrown away.

That is the gap. A "measure at most" constraint without a bound carries no information, so it is no more useful than AT_MOST_ZERO_SPEC. No code anywhere can ask an at-most spec how large it may be. getWidth and getHeight refuse it, because isMeasured tests the top bit and at-most has only the second bit set. The bit layout has room for the sizes in every mode, and the makeMeasureSpec signature already takes them. Only the final guard drops them.

I want at-most specs to keep both sizes as upper bounds, using the same bit positions as measured specs. I also want accessors for those bounds, and a helper that clamps a wanted size against an at-most constraint. Today makeMeasureSpec(AtMostMode.INSTANCE, 3, 5) returns 4611686018427387904, which is just the 01 mode bits. With the change it returns 4611686018427387904 | (3 << 31) | 5. That is 4611686018427387904 + 6442450944 + 5, or 4611686024869838853. Reading it back with the bounds accessors gives 3 and 5.

The guard in makeMeasureSpec becomes a plain check for UnspecifiedMode. The modes that reach that line are only unspecified, at-most and the two measured states, because any other mode already threw p6_2. So "not unspecified" means exactly at-most or measured, and every such mode now keeps its sizes. Unspecified still returns 0 whatever sizes are passed. Measured modes still return the same packed value as before.

I considered letting getWidth and getHeight also accept at-most specs. That would blur a useful distinction. getWidth on an at-most spec would return a limit, not a size, and code that now relies on the "Not measured" exception to catch a spec that has not been measured would quietly get a number instead. So getWidth and getHeight stay as they are. I add isAtMost, getMaxWidth and getMaxHeight as separate accessors. The bounds accessors throw IllegalStateException with "Not an at-most spec" for any other mode, which mirrors the existing pair. isAtMost uses the same 0xC000000000000000L mask and the same 4611686018427387904L value that getMode already compares against.

The clamping helper is constrain. It takes the constraint spec, the measured mode for the result, and the wanted width and height. If the constraint is at-most, each size is reduced with Math.min to its bound. Unspecified and measured constraints leave the sizes alone. The result is then built through makeMeasureSpec, so negative sizes are still rejected with the existing messages. For example, a negative width stays negative after Math.min and then fails in makeMeasureSpec. constrain only makes sense when the result is a measured state, so it rejects any other mode with an IllegalArgumentException. It could fall back to returning bare mode bits instead, but that would hide a caller mistake. For example, constrain on the at-most spec above with COMPLETELY_MEASURED, wanted width 10 and height 2, gives the 11 mode bits OR (3 << 31) OR 2. getWidth then reads 3 and getHeight reads 2.

I also considered downgrading COMPLETELY_MEASURED to PARTIALLY_MEASURED when clamping cuts a size. That decides what "partially" means, and that meaning probably lives in the renderers rather than here. So the helper keeps the mode the caller asks for.

Bit collisions are not a concern. Both sizes are non-negative ints, so each fits in 31 bits. The width shifted by 31 reaches bit 61 at most and never touches the 01 mode bit at position 62. getMode masks only the top two bits, so a bounded at-most spec still reports AtMostMode, and isMeasured still reports false. The two constants are built with zero sizes, so UNSPECIFIED_SPEC stays 0 and AT_MOST_ZERO_SPEC stays equal to the at-most mode bits alone. Their comment has to change, though: it says neither mode stores a size, and that is now false for at-most. The file header and the makeMeasureSpec javadoc both say at-most specs drop their sizes, so they need rewording too.

The one difference a caller can notice is the raw long returned for an at-most spec built with nonzero sizes. MeasuringRenderer builds its results from a measureState and resolved sizes, which are probably always the measured states. Those outputs keep their current values. Paragraph and TextRenderer only hold a MeasureSpec instance and do not pack values. Any code that compares an at-most spec with nonzero sizes against AT_MOST_ZERO_SPEC by equality would still need checking, but I expect none.

A test should pin down several things:
- Round-tripping width and height through an at-most spec, including the maximum int value for each.
- getMode still returning AtMostMode for a bounded spec.
- getWidth still throwing on it.
- getMaxWidth throwing on unspecified and measured specs.
- constrain clamping only the sizes that exceed their bound.
- constrain passing sizes through under an unspecified constraint.
- constrain rejecting a non-measured result mode.
- Both constants keeping their current numeric values.

@@ -1,8 +1,10 @@
 /*
- * Packs a measure mode into one long, plus a width and height for measured results. The top two
- * bits hold the mode, bits 31 to 61 the width and bits 0 to 30 the height. makeMeasureSpec builds
- * such a value and getMode reads the two mode bits back. getWidth and getHeight unpack a size only
- * after isMeasured finds the top bit set.
+ * Packs a measure mode into one long, plus a width and height. The top two bits hold the mode,
+ * bits 31 to 61 the width and bits 0 to 30 the height. For measured results the sizes are exact;
+ * for at-most specs they are upper bounds. makeMeasureSpec builds such a value and getMode reads
+ * the two mode bits back. getWidth and getHeight unpack a size only after isMeasured finds the top
+ * bit set, while getMaxWidth and getMaxHeight read the bounds of an at-most spec. constrain clamps
+ * a wanted size against such bounds.
  */
 package app.layout;
 
@@ -11,8 +13,8 @@
 
 public class MeasureSpec {
     /**
-     * UNSPECIFIED_SPEC comes out as 0, and AT_MOST_ZERO_SPEC is only the at-most mode bits,
-     * because neither mode stores a size.
+     * UNSPECIFIED_SPEC comes out as 0, because the unspecified mode stores no size.
+     * AT_MOST_ZERO_SPEC is only the at-most mode bits, because both of its bounds are 0.
      */
     public static final long AT_MOST_ZERO_SPEC;
     public static final int ZERO = 0;
@@ -37,6 +39,24 @@
         throw new IllegalStateException("Not measured");
     }
 
+    public static final boolean isAtMost(long spec) {
+        return (spec & 0xC000000000000000L) == 4611686018427387904L;
+    }
+
+    public static final int getMaxHeight(long spec) {
+        if (isAtMost(spec)) {
+            return (int) (spec & 2147483647L);
+        }
+        throw new IllegalStateException("Not an at-most spec");
+    }
+
+    public static final int getMaxWidth(long spec) {
+        if (isAtMost(spec)) {
+            return (int) ((spec >>> 31) & 2147483647L);
+        }
+        throw new IllegalStateException("Not an at-most spec");
+    }
+
     public static final boolean isMeasured(long spec) {
         // True for both measured states, whose bit patterns 10 and 11 share the top bit.
         // Unspecified (00) and at-most (01) specs are not measured.
@@ -45,8 +65,10 @@
 
     /**
      * Example: COMPLETELY_MEASURED with width 3 and height 5 gives mode bits 11 OR (3 << 31) OR 5,
-     * from which getWidth returns 3 and getHeight returns 5. Unspecified and at-most specs keep
-     * only their mode bits and drop both sizes.
+     * from which getWidth returns 3 and getHeight returns 5. At-most specs keep both sizes as
+     * upper bounds, so AtMostMode with width 3 and height 5 gives mode bits 01 OR (3 << 31) OR 5,
+     * read back by getMaxWidth and getMaxHeight. Unspecified specs keep only their mode bits and
+     * drop both sizes.
      */
     public static long makeMeasureSpec(MeasureMode measureMode, int width, int height) {
         long modeBits;
@@ -70,10 +92,26 @@
         } else {
             modeBits = 0;
         }
-        if (measureMode != MeasureState.PARTIALLY_MEASURED && measureMode != MeasureState.COMPLETELY_MEASURED) {
+        if (measureMode.equals(UnspecifiedMode.INSTANCE)) {
             return modeBits;
         }
         return ((long) width << 31) | modeBits | height;
+    }
+
+    /**
+     * Builds a measured spec in measuredMode for a child that wants the given width and height
+     * under the constraint spec. An at-most constraint clamps each size to its bound; unspecified
+     * and measured constraints leave both sizes as they are.
+     */
+    public static long constrain(long constraint, MeasureMode measuredMode, int width, int height) {
+        if (measuredMode != MeasureState.PARTIALLY_MEASURED && measuredMode != MeasureState.COMPLETELY_MEASURED) {
+            throw new IllegalArgumentException("The mode of a constrained spec must be a measured state");
+        }
+        if (isAtMost(constraint)) {
+            width = Math.min(width, getMaxWidth(constraint));
+            height = Math.min(height, getMaxHeight(constraint));
+        }
+        return makeMeasureSpec(measuredMode, width, height);
     }
 
     public static final MeasureMode getMode(long spec) {
